The audit confirmation dialog is reused from one showing to the next, and parts of an earlier showing carry over. If a user types a denial reason, cancels and then approves another record, the approval reaches the listener with that old reason, although the field is hidden. After a normal approval, the title also stays bold in later denials and over-limit approvals. Each confirmation should deliver only the record on screen, with an empty reason whenever no reason is asked for. A draft reason must still return when the same record is denied again.

The dialog builds its views once and fills them again on every `show` call, so anything that one style sets and another leaves alone survives into the next showing. I find three kinds of such state here: the text in `etReason`, the typeface of `tvTitle`, and the three record slots `mCurrentItemData`, `mCurrentFaceItemData` and `mCurrentForgetItemData`. The first two cause wrong behaviour today. The third works, but only because of a checking order that has to be maintained by hand.

The reason text is the serious one. The approval styles hide the field with `etReason.isGone = true` but do not touch its content, while `onActionClick` always passes `etReason.text.toString().trim()` to the listener. The comments even admit this, since they say the listener gets an empty reason unless earlier text is still in the hidden field. A user who approves a record cannot see that text and has no way to remove it.

A concrete sequence shows it. Suppose finance record A is shown with `STYLE_DENIED`, the user types " wrong time " and cancels. Record B is then shown with `STYLE_OVER_PASSED` and the action button is pressed. Under the present lines, `onConfirmClickListener` receives 2, B and "wrong time". It should receive 2, B and an empty string, because the dialog never asked for a reason for B. What a listener does with the reason on approval still has to be checked, but it should not have to guess whether the text is genuine.

The obvious repair is to call `etReason.setText("")` in the approval styles, and I decide against it. The denied style deliberately keeps a typed reason when the same item is shown again, using the item's hash code stored in `etReason.tag`. If an approval showing cleared the text, a user who drafts a reason for A, looks at an approval for B and returns to A would find the draft gone. That is a loss they do not suffer today.

So I treat the text as a draft and decide at the moment of confirmation whether it counts. `onActionClick` reads the field only when `etReason.isVisible` is true and uses an empty string otherwise. In the sequence above, B is approved with an empty reason. If A is then denied again, its hash still matches the tag, the field still holds " wrong time ", and the listener receives 1, A and "wrong time", exactly as it does now.

Using the visibility of the field as the condition seems better to me than testing the style constant. The style methods already decide whether the field is shown, and a second list of styles that need a reason could drift away from them. What the user can see and what the listener receives then follow from the same setting.

The title typeface is a smaller leak of the same sort. `initPassedStyle` and `initPassedForgetClockInStyle` both assign `Typeface.DEFAULT_BOLD`, and neither the denied styles nor `initOverPassedStyle` assigns any typeface. A denial therefore looks different depending on whether an approval was shown before it. I record the typeface that the inflated title has at construction in `defaultTitleTypeface`, and the denied and over-passed styles put it back. Hard-coding `Typeface.DEFAULT` would be wrong if the layout sets something else, so I take the value from the view itself. It is nullable because a `TextView` may have no explicit typeface.

The record slots need more thought. `onActionClick` checks face first, then finance, then forget, and each `show` overload has to clear exactly those slots that would be checked before its own. The finance overload clears the face slot, the forget overload clears both others, and the face overload clears none. That does pick the right record today, but a fourth record type, or a change of order, would require every overload to be reviewed again.

I replace the style field and the three slots with a single `mPendingConfirm`, a function that takes the reason and returns whether the dialog should close. Each overload assigns it with its own `style` and `data` captured, so a new showing replaces the previous one entirely and there is no order to respect. The alternative of keeping the slots and clearing all of them in every overload would be a smaller change, but it would keep the three almost identical branches in `onActionClick`, each with a redundant second null check.

Two details of the present contract have to survive. First, the listeners are public `var` properties, and today they are read when the button is pressed, not when the dialog is shown. The function therefore refers to the property inside its body, so a listener assigned after `show` is still called. Second, the comparison with `!= false` stays, so a missing listener still lets the dialog close and only an explicit false keeps it open.

Rejected styles also need care. Each overload returns from its `when` before any state changes if the style does not belong to that record type, and I keep the assignment of `mPendingConfirm` after that point. An unsupported style therefore leaves the earlier confirmation intact and does not open the dialog. Before any style has been accepted, `mPendingConfirm` is null and the action button merely dismisses, which is what a style value of 0 leads to now.

Once the record no longer matters to the click handler, the three `initDeniedStyle` overloads differ only in their message: two call `getDeniedMessage` and the forget one uses an empty string. I fold them into one method that takes the message and the item's hash code, so the typeface reset and the draft rule exist in one place. The two approval methods for face and forget records have identical bodies, so the forget overload can use `initPassedStyle` directly. The over-passed style keeps its own method because its title and message are different.

The public surface stays compatible. The three fragments that use this dialog construct it with a context, call `show` with a style constant and an item, and call `dismiss`, and all of that keeps its signatures. The differences they can notice are the empty reason on approvals and the title's restored typeface. The style is still passed as the first argument, so their comparisons with the constants keep working.

A test should reuse one dialog instance, since a fresh one hides every one of these problems. It should type a reason for A, approve B and expect an empty reason, then deny A again and expect the draft to be there, and then deny C and expect an empty field. It should compare the title typeface of a denial before and after `STYLE_PASSED`. It should also show a finance, a face and a forget record in several orders and check that only the listener for the last one runs, and that a listener returning false leaves the dialog open.

@@ -2,9 +2,10 @@
  * Shows one confirmation dialog for auditing three kinds of clock records: finance clock records,
  * face clock approvals and forgotten clock-in records. A caller picks a style constant and passes
  * a record to one of the show overloads. That overload fills the title, the message, the reason
- * field and the action button, remembers the style and record, and opens the dialog. When the
- * action button is pressed, onActionClick hands the style, the record and the trimmed reason to
- * the listener for that record type. What the listener returns decides whether the dialog closes.
+ * field and the action button, remembers how to confirm that record, and opens the dialog. When
+ * the action button is pressed, the listener for that record type receives the style, the record
+ * and the reason. The reason is trimmed, and it is empty when the style hides the reason field.
+ * What the listener returns decides whether the dialog closes.
  */
 package com.seldevex.app.ui.customer.dialog
 
@@ -52,24 +53,24 @@
     private val btnAction: Button
 
     /**
+     * The typeface the title has after inflation. Styles without a bold title put it back, because
+     * an earlier show may have changed it.
+     */
+    private val defaultTitleTypeface: Typeface?
+
+    /**
      * The constructor context is not stored as a property, so resources are read through the title
      * view's context.
      */
     private val context get() = tvTitle.context
 
     /**
-     * Stays 0 until a show call accepts a style; with 0, onActionClick only dismisses.
-     */
-    private var mCurrentStyle = 0
-    /**
-     * The three record slots are checked in a fixed order in onActionClick: face first, then
-     * finance, then forget. The forget overload clears both of the other slots. The finance
-     * overload clears the face slot. A stale value in a later slot is never reached while the slot
-     * checked before it is filled.
-     */
-    private var mCurrentItemData: FinanceClockRecordListBean? = null
-    private var mCurrentFaceItemData: ApprovalItClockFaceListBean? = null
-    private var mCurrentForgetItemData: StudentForgetClockInRecordsBean? = null
+     * Takes the reason, calls the listener for the record on screen and returns true when the
+     * dialog should close. Every accepted show call replaces it as a whole, so a record from an
+     * earlier show can never be confirmed. It stays null until a show call accepts a style; with
+     * null, onActionClick only dismisses.
+     */
+    private var mPendingConfirm: ((String) -> Boolean)? = null
 
     /**
      * A return of false keeps the dialog open; a return of true, or no listener at all, dismisses
@@ -87,6 +88,7 @@
         tvMessage = content.findViewById(R.id.tv_message)
         etReason = content.findViewById(R.id.et_reason)
         btnAction = content.findViewById(R.id.btn_action)
+        defaultTitleTypeface = tvTitle.typeface
         // Both buttons share this listener and it dispatches on view id. Any view other than the
         // action button, here the cancel button, just dismisses.
         val singleClickListener = ViewSingleClickListener { v ->
@@ -192,58 +194,58 @@
     fun show(style: Int, data: FinanceClockRecordListBean) {
         when (style) {
             STYLE_DENIED -> {
-                initDeniedStyle(data)
+                initDeniedStyle(getDeniedMessage(data), data.hashCode())
             }
             STYLE_OVER_PASSED -> {
                 initOverPassedStyle()
             }
             else -> return
         }
-        // Style and record are saved only after the views are filled, so a rejected style leaves
-        // the previous state as it was.
-        mCurrentStyle = style
-        mCurrentItemData = data
-        mCurrentFaceItemData = null
+        // The confirm action is saved only after the views are filled, so a rejected style leaves
+        // the previous state as it was. The listener is looked up when the button is pressed.
+        mPendingConfirm = { reason ->
+            onConfirmClickListener?.invoke(style, data, reason) != false
+        }
         dialog.show()
     }
 
     /**
-     * For face records the accepted styles are STYLE_DENIED and STYLE_PASSED. No slots are cleared
-     * here because the face slot is the first one onActionClick checks.
+     * For face records the accepted styles are STYLE_DENIED and STYLE_PASSED. Any other value
+     * returns without showing the dialog.
      */
     fun show(style: Int, data: ApprovalItClockFaceListBean) {
         when (style) {
             STYLE_DENIED -> {
-                initDeniedStyle(data)
+                initDeniedStyle(getDeniedMessage(data), data.hashCode())
             }
             STYLE_PASSED -> {
                 initPassedStyle()
             }
             else -> return
         }
-        mCurrentStyle = style
-        mCurrentFaceItemData = data
+        mPendingConfirm = { reason ->
+            onConfirmFaceClickListener?.invoke(style, data, reason) != false
+        }
         dialog.show()
     }
 
     /**
-     * Forget records accept the same two styles as face records. Because face and finance records
-     * are checked before forget records, both of those slots are cleared here.
-     */
-    fun show(style: Int,data: StudentForgetClockInRecordsBean){
+     * Forget records accept the same two styles as face records. Their denial shows no message
+     * text, only the title and the reason field.
+     */
+    fun show(style: Int, data: StudentForgetClockInRecordsBean) {
         when (style) {
             STYLE_DENIED -> {
-                initDeniedStyle(data)
+                initDeniedStyle("", data.hashCode())
             }
             STYLE_PASSED -> {
-                initPassedForgetClockInStyle()
+                initPassedStyle()
             }
             else -> return
         }
-        mCurrentStyle = style
-        mCurrentForgetItemData=data
-        mCurrentFaceItemData = null
-        mCurrentItemData = null
+        mPendingConfirm = { reason ->
+            onConfirmForgetClickListener?.invoke(style, data, reason) != false
+        }
         dialog.show()
     }
 
@@ -256,54 +258,40 @@
         }
     }
 
-    private fun initDeniedStyle(item: FinanceClockRecordListBean) {
+    /**
+     * Shared by all three record types, which differ only in the message. The hash code of the
+     * item tells whether the text in the reason field was typed for that item.
+     */
+    private fun initDeniedStyle(message: CharSequence, itemHash: Int) {
         tvTitle.setText(R.string.home_finance_audit_denied_title)
-        tvMessage.text = getDeniedMessage(item)
+        tvTitle.typeface = defaultTitleTypeface
+        tvMessage.text = message
         etReason.isVisible = true
         // Keep the typed reason while the same item is shown again
-        if ((etReason.tag as? Int ?: 0) != item.hashCode()) {
+        if ((etReason.tag as? Int ?: 0) != itemHash) {
             // The item's hashCode is stored as the tag. Showing an item with the same hash keeps
             // the typed reason; a different hash clears it. A tag that is not an Int counts as 0.
-            etReason.tag = item.hashCode()
+            etReason.tag = itemHash
             etReason.setText("")
         }
         btnAction.setText(R.string.common_action_denied)
     }
-    private fun initDeniedStyle(item: ApprovalItClockFaceListBean) {
-        tvTitle.setText(R.string.home_finance_audit_denied_title)
-        tvMessage.text = getDeniedMessage(item)
-        etReason.isVisible = true
-        if ((etReason.tag as? Int ?: 0) != item.hashCode()) {
-            etReason.tag = item.hashCode()
-            etReason.setText("")
-        }
-        btnAction.setText(R.string.common_action_denied)
-    }
-    private fun initDeniedStyle(item: StudentForgetClockInRecordsBean){
-        tvTitle.setText(R.string.home_finance_audit_denied_title)
-        // The forget-record denial shows no message text, only the title and the reason field.
-        tvMessage.text = ""
-        etReason.isVisible = true
-        if ((etReason.tag as? Int ?: 0) != item.hashCode()) {
-            etReason.tag = item.hashCode()
-            etReason.setText("")
-        }
-        btnAction.setText(R.string.common_action_denied)
-    }
 
     /**
      * Used only with finance records. It hides the reason field, so the listener receives an empty
-     * reason unless earlier text is still in the hidden field.
+     * reason. Text typed for an earlier denial stays in the field as a draft for that item.
      */
     private fun initOverPassedStyle() {
         tvTitle.setText(R.string.home_finance_audit_over_passed_title)
+        tvTitle.typeface = defaultTitleTypeface
         tvMessage.text = getOverDueMessage()
         etReason.isGone = true
         btnAction.setText(R.string.common_action_audit_passed)
     }
 
     /**
-     * Sets the title to the default bold typeface.
+     * Used with face and forget records. Sets the title to the default bold typeface and hides the
+     * reason field, so the listener receives an empty reason.
      */
     private fun initPassedStyle() {
         tvTitle.setText(R.string.home_finance_audit_pass_title)
@@ -314,81 +302,16 @@
     }
 
     /**
-     * Produces the same view state as initPassedStyle, but is reached only from the forget-record
-     * overload.
-     */
-    private fun initPassedForgetClockInStyle(){
-        tvTitle.setText(R.string.home_finance_audit_pass_title)
-        tvTitle.typeface = Typeface.DEFAULT_BOLD
-        tvMessage.text = getResString(R.string.home_finance_audit_pass_message_format_face)
-        etReason.isGone = true
-        btnAction.setText(R.string.common_action_audit_passed)
-    }
-
-    /**
-     * All three style constants share one branch. Which listener runs depends only on which record
-     * slot is filled, not on the style.
+     * Which listener runs was settled by the show overload that set mPendingConfirm. The dialog
+     * stays open only when that listener returns false.
      */
     private fun onActionClick() {
-        when (mCurrentStyle) {
-            STYLE_DENIED,
-            STYLE_PASSED,
-            STYLE_OVER_PASSED -> {
-                // The slot is copied to a local so the null check smart-casts before it is passed
-                // to the listener.
-                val faceItemData = mCurrentFaceItemData
-                if (faceItemData != null) {
-                    if (faceItemData != null) {
-                        // The reason is trimmed. For styles that hide the field, the value is
-                        // whatever text the field last held.
-                        if (onConfirmFaceClickListener?.invoke(
-                                mCurrentStyle,
-                                faceItemData,
-                                etReason.text.toString().trim()
-                            ) != false
-                        ) {
-                            dismiss()
-                        }
-                        return
-                    }
-                    return dismiss()
-                }
-                // Reached only when no face record is held. Only the face overload leaves this
-                // slot unchanged, and its record is checked first.
-                val itemData = mCurrentItemData
-                if (itemData != null) {
-                    if (itemData != null) {
-                        if (onConfirmClickListener?.invoke(
-                                mCurrentStyle,
-                                itemData,
-                                etReason.text.toString().trim()
-                            ) != false
-                        ) {
-                            dismiss()
-                        }
-                        return
-                    }
-                    return dismiss()
-                }
-                // Checked last. If all three slots are null, the branch ends without a call and
-                // without dismissing.
-                val forgetItemData = mCurrentForgetItemData
-                if (forgetItemData != null){
-                    if (forgetItemData != null) {
-                        if (onConfirmForgetClickListener?.invoke(
-                                mCurrentStyle,
-                                forgetItemData,
-                                etReason.text.toString().trim()
-                            ) != false
-                        ) {
-                            dismiss()
-                        }
-                        return
-                    }
-                    return dismiss()
-                }
-            }
-            else -> dismiss()
+        val confirm = mPendingConfirm ?: return dismiss()
+        // A hidden field may still hold the draft of an earlier denial, so its text counts only
+        // while the user can see it.
+        val reason = if (etReason.isVisible) etReason.text.toString().trim() else ""
+        if (confirm(reason)) {
+            dismiss()
         }
     }
 
